The parents' check can be retried without end today: every wrong answer simply shows a new multiplication, so a child can keep entering guesses until one happens to be right. Screens that guard sensitive settings should be able to cap the number of wrong answers. Once the cap is used up, the dialog should close as if it had been cancelled. While guesses remain, the error line should say how many are left. Existing screens that set no cap must behave exactly as they do now, and a dialog that is shown again must start with a fresh count.

Right now checkAnswer compares the trimmed entry with String.valueOf(answer). On a match it dismisses and calls onConfirm. Otherwise it writes "答案错误，请重新计算" to errorText and calls newQuestion, which picks two factors from 2 to 9 and clears the field. Nothing counts the failures, so the else branch is an endless loop. With products between 4 and 81, persistent guessing eventually gets through, and that weakens the dialog's one job.

The limit has to be opt-in, because every existing caller builds the dialog through the public constructor. Those callers expect today's behaviour: the dialog stays open after a wrong answer and onCancel runs only from the cancel button. MobileDataDialog extends the class through the package-private constructor. Adding a constructor parameter would mean touching all of those call sites, or adding yet another overload. A public setter, setMaxAttempts, leaves every current call compiling and behaving the same. A screen that wants the cap calls it once after construction. The field maxAttempts defaults to 0, which means "no limit". The setter clamps negative values to 0, so a careless call cannot produce a limit that is already exhausted.

To end the session when the cap is hit, I dismiss and call callback.onCancel(), with the same null check the cancel button uses. That outcome is the honest one: the parent did not pass the check, so callers that react to a failed check, by leaving things as they were, react the same way here. Calling onConfirm, or silently dismissing with no callback, would leave the caller not knowing what happened.

The counter wrongAttempts must be per showing, not per instance. One of the video screens keeps an OptionDialog in a field, so the same instance is probably shown more than once. If the count carried over, a later showing could end after a single mistake. Overriding onStart, which Dialog calls each time the window is shown, and zeroing the counter there handles that. The setter also zeroes it, so a limit set mid-session starts clean.

When the limit ends the session, I also clear errorText and call newQuestion before dismissing. Otherwise the next showing would open on a stale "还剩1次机会" line and an old question. I keep that cleanup to the limited path. In the unlimited path the error line still stays up after a wrong answer, as the comment in newQuestion describes, so nothing changes for today's callers.

The error text only changes when a limit is in force. With maxAttempts at 0 it stays "答案错误，请重新计算" word for word. With a limit it becomes "答案错误，还剩N次机会", where N is maxAttempts minus wrongAttempts, so it is always at least 1 while the dialog is still open. The comment in the else branch and the class Javadoc both say a wrong answer shows a new question. That is now only true until the limit is reached, so I update both.

Here is an example with a limit of 3. The first wrong entry raises wrongAttempts to 1, and the line reads "答案错误，还剩2次机会" over a new question. The second reads "答案错误，还剩1次机会". On the third, wrongAttempts reaches 3, which satisfies wrongAttempts >= maxAttempts, so the dialog dismisses and onCancel runs. Under the present code, those same three wrong entries leave the dialog open on a fourth question with "答案错误，请重新计算". With no call to the setter, the new code produces exactly that outcome too, because the condition requires maxAttempts > 0. A correct answer on the second try still dismisses and calls onConfirm, since that branch is untouched.

A test should pin down several things. With no limit, any number of wrong answers keeps the dialog showing, onCancel is never called, and the original error text is used. With a limit of 1, the first wrong answer dismisses and calls onCancel exactly once, and never calls onConfirm. With a limit of 3, the remaining-count text after each of the first two mistakes is as shown above. A dialog dismissed by the limit and shown again starts at zero and has a blank error line. Negative values passed to the setter behave like no limit.

@@ -28,9 +28,10 @@
 
 /**
  * The parents' check before a setting opens: a small multiplication the child is unlikely to
- * solve. The right answer closes the dialog and calls onConfirm; a wrong one shows a new question;
- * cancel closes it and calls onCancel. touchOutside / backCancel: how it can be closed;
- * fullWidth: it spans the screen.
+ * solve. The right answer closes the dialog and calls onConfirm; a wrong one shows a new question,
+ * unless an attempt limit set with setMaxAttempts is used up, in which case the dialog closes and
+ * calls onCancel; cancel closes it and calls onCancel. touchOutside / backCancel: how it can be
+ * closed; fullWidth: it spans the screen.
  */
 public class OptionDialog extends Dialog {
 
@@ -44,6 +45,13 @@
      * text.
      */
     private int answer;
+    /**
+     * Wrong answers allowed per showing before the dialog gives up and calls onCancel; 0, the
+     * default, means no limit.
+     */
+    private int maxAttempts;
+    /** Wrong answers so far in the current showing; reset by onStart and setMaxAttempts. */
+    private int wrongAttempts;
 
     public OptionDialog(Context context, DialogCallback callback, boolean touchOutside, boolean backCancel,
                         boolean fullWidth) {
@@ -131,6 +139,23 @@
         }
     }
 
+    /**
+     * Limits how many wrong answers one showing accepts. After the last allowed one the dialog
+     * dismisses and calls onCancel instead of asking again. Zero or less removes the limit.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(0, maxAttempts);
+        wrongAttempts = 0;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts with the full number of attempts, even when the same dialog
+        // instance is shown again.
+        wrongAttempts = 0;
+    }
+
     private static TextView text(Context context, CharSequence value, int sp, String color) {
         TextView view = new TextView(context);
         view.setText(value);
@@ -163,8 +188,23 @@
             }
         } else {
             // A wrong answer keeps the dialog open and shows a fresh question rather than the same
-            // one.
-            errorText.setText("答案错误，请重新计算");
+            // one, unless that was the last attempt allowed.
+            wrongAttempts++;
+            if (maxAttempts > 0 && wrongAttempts >= maxAttempts) {
+                // Leave a clean dialog behind for the next showing.
+                errorText.setText("");
+                newQuestion();
+                dismiss();
+                if (callback != null) {
+                    callback.onCancel();
+                }
+                return;
+            }
+            if (maxAttempts > 0) {
+                errorText.setText("答案错误，还剩" + (maxAttempts - wrongAttempts) + "次机会");
+            } else {
+                errorText.setText("答案错误，请重新计算");
+            }
             newQuestion();
         }
     }
